When a message is written to a log, text and sound messages appear only as a class name and a hash code, so nobody can tell what was sent or which file was involved. Image messages label each version with a bare number that the reader has to look up. Messages should print their actual content, and known image versions should print by name, so that logs can be understood directly.

Text and Sound are declared as one-line classes with no body, and neither overrides toString. When one of them is interpolated into a log line, it falls back to the default form: the class name, an @ sign and a hash code in hexadecimal. That form shows neither text, path nor duration, and it usually differs between two messages with the same content. Image does have a toString, but it prints imageList directly, so each element appears under its Int key. Those numbers are easy to misread, because thumb is 1, large is 2 and origin is 0, which does not follow size order.

I will give Text and Sound their own toString, in the same ClassName(field=value) shape that Image uses, with single quotes around the strings so that an empty text or path is still noticeable. Making them data classes would also produce a readable string, but it would bring in equals and hashCode by value, and callers that compare messages could then behave differently. For Image, I keep the imageList label and the braces and translate only the keys. A private helper, imageTypeName, maps the three constants to origin, large and thumb.

With Text("hi"), the present result is something like MessageInfo$Text@ followed by a hash, and the new one is Text(text='hi'). A Sound with path "a.amr" and duration 3 becomes Sound(path='a.amr', duration=3). An Image holding only a thumb with url "u", width 100 and height 80 prints Image(imageList={1=ImageElem(url=u, width=100, height=80)}) today, and will print Image(imageList={thumb=ImageElem(url=u, width=100, height=80)}).

The image type is a plain Int, and callers pass literals such as addImageElem(0, imageElem), so nothing prevents an unexpected value. For those, the helper returns the number as a string, which keeps the odd value visible and prints it as it does today. An Image without elements still prints empty braces. mapKeys builds a new map in the same iteration order, so the stored map keeps its Int keys and the lookups in getWorstElem are unaffected. The base class is Serializable, and a public method added to Text and Sound changes their default serialVersionUID. That is harmless if instances are only passed around within one running app, which is probably the case, but it still has to be checked that no Java-serialized messages are kept across app updates.

Tests should pin the exact strings for Text and Sound, including their default values, where Text() gives Text(text=''). For Image, they should cover all three named types in one message, an unknown type such as 7 that still prints as 7, and an empty Image. It is also worth checking that getWorstElem returns the same element before and after toString is called. Any code that parses the Image string would notice the new keys; that is unlikely for a diagnostic string, but a quick search should confirm it.

@@ -17,10 +17,18 @@
 ) : Serializable {
 
     @Keep
-    class Text(val text: String = "") : MessageInfo()
+    class Text(val text: String = "") : MessageInfo() {
+        override fun toString(): String {
+            return "Text(text='$text')"
+        }
+    }
 
     @Keep
-    class Sound(val path: String = "", val duration: Int = 0) : MessageInfo()
+    class Sound(val path: String = "", val duration: Int = 0) : MessageInfo() {
+        override fun toString(): String {
+            return "Sound(path='$path', duration=$duration)"
+        }
+    }
 
     @Keep
     class Image(): MessageInfo() {
@@ -49,7 +57,20 @@
          */
         fun getWorstElem() = getImageElem(IMAGE_TYPE_THUMB) ?: getImageElem(IMAGE_TYPE_LARGE) ?: getImageElem(IMAGE_TYPE_ORIGIN)
         override fun toString(): String {
-            return "Image(imageList=$imageList)"
+            return "Image(imageList=${imageList.mapKeys { imageTypeName(it.key) }})"
+        }
+
+        /**
+         * Readable key for toString, because the numbers do not follow size order: thumb is 1,
+         * large is 2 and origin is 0. An unknown type keeps its number.
+         */
+        private fun imageTypeName(imageType: Int): String {
+            return when (imageType) {
+                IMAGE_TYPE_ORIGIN -> "origin"
+                IMAGE_TYPE_LARGE -> "large"
+                IMAGE_TYPE_THUMB -> "thumb"
+                else -> imageType.toString()
+            }
         }
 
         data class ImageElem(val url:String, val width: Int, val height: Int) : Serializable
